The log message for FRAGMENT_VISIBILITY_CHANGED always ends in "changed, null.", so a reader cannot tell whether the fragment appeared or went away. Let whoever reports the event say which it was, and have the message end in "visible" or "hidden". Existing callers must keep today's text.

The FRAGMENT_VISIBILITY_CHANGED case builds a sentence from the activity name and the fragment tag, then finishes it with the fixed text " changed, null.". The word null sits exactly where the new state belongs, but it is part of the literal. The runnable takes only a tracker, an event, a fragment tag and an activity name, so it has nothing to put there. The one fact that makes this event worth logging is missing from its message.

The state has to come in when the runnable is built, because whoever creates it is probably the one that knows it. I add a nullable Boolean field, visible, and a five-argument constructor that sets it. Splitting the event into two names, one for shown and one for hidden, would also carry the information, but the name is what setEventName probably passes on to whatever reads these logs, so I leave it alone. A free-form String would let each caller word the state differently, whereas a Boolean keeps the message to two known words.

With activity Main and tag picker, the present lines give "In activity Main: visibility of fragment picker changed, null." whatever happened. With the new lines, passing true gives "In activity Main: visibility of fragment picker changed, visible." and passing false ends it in "changed, hidden." The four-argument constructor stays and delegates with null. In that case the local state remains null, and StringBuilder appends a null String as the four letters null, so the old sentence comes out character for character.

The null check has to come before the conditional, since unboxing a null Boolean would throw inside run. The value is read only in this one case, so passing it with another event has no effect on the text, and the field comment says so. A test should pin down the three endings for true, false and the four-argument constructor, the last one compared against the exact current sentence.

@@ -11,6 +11,9 @@
     public final String event;
     public final String fragmentTag;
     public final String activityName;
+    // New visibility of the fragment, or null when the caller did not give it. Only
+    // FRAGMENT_VISIBILITY_CHANGED uses it.
+    public final Boolean visible;
 
     @Override
     public final void run() {
@@ -72,7 +75,12 @@
 
             case "FRAGMENT_VISIBILITY_CHANGED":
                 StringBuilders.appendAll(sb, "In activity ", activity, ": visibility of fragment ", tag);
-                sb.append(" changed, null.");
+                // An unknown visibility is written as "null".
+                String state = null;
+                if (visible != null) {
+                    state = visible ? "visible" : "hidden";
+                }
+                sb.append(" changed, ").append(state).append(".");
                 break;
 
             default:
@@ -89,9 +97,15 @@
     }
 
     public FragmentLogRunnable(Tracker tracker, String event, String fragmentTag, String activityName) {
+        this(tracker, event, fragmentTag, activityName, null);
+    }
+
+    public FragmentLogRunnable(Tracker tracker, String event, String fragmentTag, String activityName,
+            Boolean visible) {
         this.tracker = tracker;
         this.event = event;
         this.fragmentTag = fragmentTag;
         this.activityName = activityName;
+        this.visible = visible;
     }
 }
